A knowledge request can currently mix two role modes. The parameter name comes from one reading of the mode and the value from another, so a user who switches mode in between sends a name that does not match its value. The posted result also says nothing about what it was fetched for, so a late answer to an old mode or old dates looks like a fresh one. Each request should belong to exactly one mode, and subscribers should be able to tell whether a knowledge result still applies. Existing callers must keep working.

The knowledge request sends a single parameter, and that parameter has two halves that only make sense together. The name says which kind of information is being asked for, and the value is the position computed for that kind. In the present code the name is picked by a switch inside the run method, from a local type filled by getRoleMode. The value then comes from getKnowledgeValue, which calls getRoleMode again for itself. Nothing ties the two readings together.

The header comment says this work happens on a network task, so the user can probably change the role mode while it runs. If the change lands between the two readings, the request goes out with the name of the old mode and the value of the new one. The window is small, but the result is a question the server was never meant to receive, and nothing afterwards shows that it happened.

To make it concrete, suppose mode 2 yields the value "9,1" and mode 3 yields "40". The first reading returns 2, so the name becomes phase_info. The user switches, the second reading returns 3, and the request carries phase_info with "40". With one reading of 2 feeding both halves, the request carries phase_info with "9,1". That describes the older mode, but it is at least a coherent question with a coherent answer.

The second weakness sits on the way back. The result is posted as a KnowledgeEvent holding only the list. Take a request made in mode 2 whose answer arrives after the user has moved to mode 3: the subscriber gets a list and has no means of knowing that it belongs to the earlier mode. The same is true if the mode stays put but a date behind the value changes while the call is in flight.

These two are really one problem: a request has no identity. Fixing only the double reading would make each request consistent but leave late answers anonymous. Labelling the event without fixing the reading would be worse, because the label could then name a mode that the parameter name or value did not come from. So I want one reading at the top of the work, used for the name, the value and the event alike.

The smallest way to get there is to let the value computation accept the mode instead of fetching it. A private overload of getKnowledgeValue takes the mode as its type argument, and its existing branches keep testing type just as they do now, which leaves the date arithmetic alone. The name lookup moves out of the run method into getKnowledgeKey, next to the value code, so the two things that depend on the mode sit side by side.

I considered bundling name and value into a small object built in one method. It would work, but it would force me to rewrite every branch of the computation merely to set a name in each, and the risk of disturbing a number the server relies on outweighs the tidiness. I also thought about a lock around the mode, but this class does not own the mode, and holding it still during a network call would be the wrong trade. Passing an int is enough.

The name lookup has to give exactly the names it gives now. Today defKey starts as gestation_info, mode 1 sets the same string again, mode 2 gives phase_info, mode 3 gives baby_info, and anything else keeps the starting value. In the new lookup mode 1 falls through to the default, which returns gestation_info. Mode 0 therefore still uses gestation_info, and so does an unexpected mode such as 5, whose value stays an empty string as the comment in the computation states.

The public getKnowledgeValue without arguments stays, since other classes may call it. There is one subtlety: its reading of the mode currently happens inside the try block, so an exception from getRoleMode ends as an empty string rather than reaching the caller. If I simply delegated with the mode as an argument, that exception would escape. I therefore keep a try and catch around the delegation, with the same stack trace and the same empty result.

The event gains the mode and the value that were sent. The mode alone is not sufficient, because a corrected date can alter the right answer without touching the mode, and modes 0 and 1 share a parameter name, so the name would not separate them either. Mode and value together are precisely what determined the request. Both fields are final, because they describe something that has already happened and no subscriber has a reason to rewrite them.

The existing one-argument constructor of KnowledgeEvent remains for anyone who builds the event directly. Such an event knows nothing of its origin, so it gets a mode of -1 under a named constant and a null value. The null does useful work: the comparison calls equals on a freshly computed string, which is never null, so an event of unknown origin can never pass as current, even if some odd mode of -1 were to turn up. The list itself is handed over as before.

Leaving each subscriber to compare the fields by hand would invite the same double reading again, so the controller answers the question itself through isCurrentKnowledge. It reads the mode once, compares it with the event and then compares the value computed for that same mode. An event for mode 2 with "9,1" passes while the mode is 2 and the value is still "9,1", and fails once the mode is 3 or the value has moved to "9,2". I do not drop late events inside the controller, because a subscriber may be waiting for any event to stop a spinner.

A few edges follow from this. A failed call still posts an event with a null list, now labelled, so a subscriber can also recognise a failure that belongs to an abandoned mode; being current says nothing about success. If the value cannot be computed either at request time or at check time, both are empty strings and the event counts as current, which is fair because nothing has changed. A value that depends on today's date will probably differ after midnight, and treating yesterday's list as outdated is the right reading of that.

A test should make getRoleMode return 2 on the first call and 3 afterwards, then assert that the parameters handed to fetchKnowledge hold phase_info with the mode 2 value and that the posted event carries the same pair. Further cases should pin the names for modes 0, 1, 2, 3 and 5, the empty string when getRoleMode throws, and the check returning false after a change of mode, after a change of value, and for an event built with only a list. The header comment also needs to change, since it describes the old origin of the value.

@@ -1,7 +1,8 @@
 /*
  * Fetches pregnancy knowledge from the server on network tasks and hands each result to
- * subscribers through the default EventBus. requestKnowledge sends one parameter whose name
- * follows the role mode and whose value comes from getKnowledgeValue. requestKnowledgeHome fetches
+ * subscribers through the default EventBus. requestKnowledge sends one parameter whose name and
+ * value both follow a single reading of the role mode, and its event carries that mode and value,
+ * so that isCurrentKnowledge can tell an outdated result. requestKnowledgeHome fetches
  * the home list, and updatePregnancyOrder uploads a new order without posting anything. Fetches
  * that fail still post their event, with a null list.
  */
@@ -48,32 +49,33 @@
 
                 // 请求
                 Map<String, String> params = new TreeMap<String, String>();
-                // Mode 1 and any mode outside 1 to 3, such as 0, use gestation_info.
-                String defKey = "gestation_info";
-                int type = getRoleMode();
-                switch (type) {
-                    case 1: // 期数
-                        defKey = "gestation_info";
-                        break;
-                    case 2: // 孕期
-                        defKey = "phase_info";
-                        break;
-                    case 3: // 月龄
-                        defKey = "baby_info";
-                        break;
-                }
+                // Read once, so that the name, the value and the event all belong to one mode.
+                int roleMode = getRoleMode();
                 // The value is an empty string whenever getKnowledgeValue failed.
-                params.put(defKey, getKnowledgeValue());
+                String value = getKnowledgeValue(roleMode);
+                params.put(getKnowledgeKey(roleMode), value);
                 HttpResult result = mKnowledgeManager.fetchKnowledge(getHttpHelper(), params);
                 // items stays null when the call fails, so subscribers must handle a null list.
                 if ((result != null) && result.isSuccess()) {
                     items = (List<KnowledgeDO>) result.getResult();
                 }
 
-                EventBus.getDefault().post(new KnowledgeEvent(items));
+                EventBus.getDefault().post(new KnowledgeEvent(items, roleMode, value));
             }
         });
 
+    }
+
+    /**
+     * 判断知识结果是否仍符合当前模式和当前请求参数
+     *
+     * @param event requestKnowledge 发出的事件
+     * @return 请求之后模式或参数值已变化，或事件来源未知时返回 false
+     */
+    public boolean isCurrentKnowledge(KnowledgeEvent event) {
+        int roleMode = getRoleMode();
+        // The value of an event of unknown origin is null and never equals a computed one.
+        return (event.roleMode == roleMode) && getKnowledgeValue(roleMode).equals(event.value);
     }
 
     /**
@@ -116,10 +118,41 @@
      * @return String
      */
     public String getKnowledgeValue() {
+        try {
+            return getKnowledgeValue(getRoleMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 返回指定模式对应的请求参数名
+     *
+     * @return String
+     */
+    private String getKnowledgeKey(int roleMode) {
+        // Mode 1 and any mode outside 1 to 3, such as 0, use gestation_info.
+        switch (roleMode) {
+            case 2: // 孕期
+                return "phase_info";
+            case 3: // 月龄
+                return "baby_info";
+            case 1: // 期数
+            default:
+                return "gestation_info";
+        }
+    }
+
+    /**
+     * 按指定模式拼出知识请求参数，出错时返回空串
+     *
+     * @return String
+     */
+    private String getKnowledgeValue(int type) {
         // Returns an empty string for modes outside 0 to 3 and for any exception while computing.
         String value = "";
         try {
-            int type = getRoleMode();
             if (type == 0) {
                 int[][] now = PregnancyUtil.getInstance().calculateProgress(getCycleStart(),
                         getCycleLength(),
@@ -166,8 +199,30 @@
          */
         public List<KnowledgeDO> items;
 
+        /**
+         * Role mode of an event that was built without saying what it was fetched for.
+         */
+        public static final int UNKNOWN_ROLE_MODE = -1;
+
+        /**
+         * Role mode the request was made for.
+         */
+        public final int roleMode;
+
+        /**
+         * Parameter value that was sent, empty when it could not be computed and null when the
+         * origin of the event is unknown.
+         */
+        public final String value;
+
         public KnowledgeEvent(List<KnowledgeDO> items) {
+            this(items, UNKNOWN_ROLE_MODE, null);
+        }
+
+        public KnowledgeEvent(List<KnowledgeDO> items, int roleMode, String value) {
             this.items = items;
+            this.roleMode = roleMode;
+            this.value = value;
         }
 
     }
